When the start and end points of a trip are the same, the camera-framing helper fits a rectangle with no size, so the map zooms in as far as it can. Users then see a meaningless close-up. Such a trip should instead show the point at a normal street-level zoom.

Today showAllMarker always builds a rectangle from startLatng and endLatlng with createBounds. It then pads that rectangle by the marker icon sizes and animates the camera with newLatLngBoundsRect. That works when the two points differ. When they are identical, the southwest and northeast corners coincide. The bounds have zero extent, and fitting them drives the camera to the map's maximum zoom. The paddings do not help, because they only reserve screen space around an empty area.

The fix I prefer is a short-circuit at the top of showAllMarker. When both latitude and longitude are exactly equal, the method animates to newLatLngZoom(startLatng, SINGLE_POINT_ZOOM) and returns. SINGLE_POINT_ZOOM is a new private constant of 16, which is street level in AMap's zoom range. CameraUpdateFactory is already used here, so nothing new is needed. I considered widening the bounds in createBounds by a small epsilon instead. But createBounds is public and may serve other callers, and a fixed epsilon in degrees gives a zoom that is hard to reason about. An explicit zoom level states the intent directly. I keep the constant private so no caller depends on it.

Some edge cases matter. The comparison is exact, so two points a few metres apart still go through the bounds path, where they already yield a sensible framing. In the single-point branch the camera centres on the point, so paddingBottom and the icon paddings no longer apply. For one point this is acceptable, because the marker sits mid-screen. The method still calls animateCamera exactly once in either branch. The nearby comment about fitting the rectangle needs to mention the new branch.

Two examples. With start (31.2, 121.5) and end (31.2, 121.5), the method currently produces a zero-size bounds and maximum zoom. With the new lines the camera goes to (31.2, 121.5) at zoom 16. With start (31.2, 121.5) and end (31.0, 121.3), both before and after, the camera fits bounds from (31.0, 121.3) to (31.2, 121.5) with the same paddings. A test should pin down both cases.

@@ -32,6 +32,12 @@
 import com.talritix.shanglvwuyou.car.model.InfoObj;
 
 public class CarMapUIUtil {
+    /**
+     * Zoom used by showAllMarker when start and end coincide, since fitting a zero-size bounds
+     * would push the camera to the maximum zoom level.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     /**
      * 获取marker的Option
      */
@@ -188,8 +194,16 @@
      */
     public static void showAllMarker(final AMap aMap, final Context context, final Marker markerStrat, final Marker markerEnd, final int paddingBottom,
                                      final LatLng startLatng, final LatLng endLatlng) {
-        // The camera fits the start-to-end rectangle with extra room for the icons that stick out
-        // past it.
+        // Identical start and end points would give an empty rectangle, so the camera centres on
+        // the point at a fixed street-level zoom instead.
+        if (startLatng.latitude == endLatlng.latitude
+                && startLatng.longitude == endLatlng.longitude) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatng, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // Otherwise the camera fits the start-to-end rectangle with extra room for the icons that
+        // stick out past it.
         LatLngBounds bounds = createBounds(startLatng.latitude
                 , startLatng.longitude, endLatlng.latitude
                 , endLatlng.longitude);
